Pending upload logs are retried on every trigger, however recently the last attempt failed. Someone who flips the app to the background a few times in a minute, with the network up but the upload failing, can use up a task's five-count allowance and lose the log. After a failure with the network up, a task should sit out a period that lengthens with its retry count, and stay pending for a later trigger if one comes too soon. Tasks that fail while offline, and tasks with no retries counted yet, should still go at the next trigger.

The class comment describes two moments when pending tasks are retried: the app goes to background with the network up, or the network returns. Each of these ends in the loop in retry, which walks the whole list. The only thing the loop asks about a valid task is whether its count has reached 5. If not, the task is taken out of the list and retried on the spot.

That makes the allowance a matter of how often triggers arrive, with no regard to time. If the log service is failing for a few minutes, someone switching between two apps produces several background moves in that span, and each one can spend an attempt. The count reaches 5, the next pass logs that the item retried too many times, and the log is gone, although the service may recover soon after. The allowance is there to survive a bad patch, so it ought to be spread over time.

I need a point in time to measure from, and the addition of the task is the right one. UploadLogTask passes itself to addPendingTask when it wants to wait for another upload, and it calls onDeletePendingTask when it gives up. The add is therefore effectively the report of a failed attempt, and it carries the current retry count with it.

The alternative the loop suggests is to stamp the time just before it.retry(). That fails because of the lifecycle. The loop has already taken the task out by then, and the singleton is dropped once the list is empty, so with a single pending task the stamp would vanish with its instance. I would have to make it static and then invent a rule for clearing it. A wait recorded at the add lives exactly as long as the pending entry, which fits an instance field beside pendingTasks.

I also prefer not to put the time on the task itself. This class alone decides when a pending task may go, and tasks are already matched here by fbId, so a map from fbId to the end of the wait keeps the rule in one place. It is only touched under the pendingTasks lock that the list work already takes, so it needs no lock of its own.

For the lengths I use a small table indexed by retry count: nothing at 0, then one, two, four and eight minutes for 1 to 4. A table is easier to read than a shift and cannot overflow. Counts of 5 or more are discarded by retry, so they need no entry of their own, but I clamp the index because addPendingTask accepts whatever count it is given. If each failure raises the count by one, going from 1 to 5 now takes at least fifteen minutes with the network up. Whether UploadLogTask raises it before or after adding itself still has to be checked; either way the waits only shift by one step.

A failure without a network is different. It says nothing about the service, and the return of the network is precisely the event that should release the task. If I made it wait as well, a short tunnel would leave the log sitting there after the connection is back. So I ask NetworkUtils.isNetworkAvailable() at the add, and when it says no, the task gets no wait. The price is that a connection that keeps dropping can still use up attempts as it does today, which I accept, since each of those needs a real loss of network.

Take a task with fbId "a" and count 1, added with the network up when the device clock reads 100000 ms, and a move to background at 110000. Under the present lines the count is below 5, so the task is removed and retried ten seconds after its failure. Under the new lines its wait ends at 160000, 110000 is earlier, and it stays in the list. A trigger at exactly 160000 or later takes it out and retries it. If the same task had been added offline, it would have no recorded end, and a trigger at 110000 would retry it as now.

With count 5 nothing changes: the check against 5 comes before the question about the wait, so the next pass discards the task at once instead of holding on to a dead entry for minutes. Tasks with a null object or an empty fbId are still pruned first, and they never have a wait, because addPendingTask turns them away before reaching that point.

A repeated add for a stored fbId is a fresh report, so it starts the wait again from the count just passed in. That also covers someone sending the same log anew with count 0: the earlier wait is cleared and the next trigger takes it. In the loop the order matters. The recorded end has to go before it.retry() is called, because the task might add itself back during that call, and clearing afterwards would wipe the new wait. Reading the clock once before the loop is enough, since a task added back lands at the end of the list, behind the indexes still to be visited.

The clock should be SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, which could stretch a one-minute wait to hours or cancel it. The uptime clock stops in deep sleep, which is just where a phone goes after the app is put in the background. Elapsed real time has neither problem, and as the list lives only in memory, nothing has to survive a reboot.

I do not add a timer that fires when a wait ends. A task put off therefore stays until the next trigger after that, and could be lost if the process dies first. That risk already applies to any task added back after a failed retry, which also waits for another trigger. A timer would bring uploads at moments this class does not choose today, along with a thread to own and cancel, and that is more than this need justifies.

The public surface stays as it is: pendingTasks, addPendingTask, onDeletePendingTask and retry keep their signatures. A direct call to retry honours the waits as well, which seems right given that it is the same operation. Because pendingTasks is public, a task might also be put there without addPendingTask; having no recorded end, it counts as ready and behaves as before. Deleting a task clears its wait too, so the map does not collect leftovers while other tasks keep the instance alive.

Tests should control the clock and the network answer. They should pin that a count 1 task added online survives a trigger one millisecond before the minute is up and is retried at the minute; that count 4 needs eight minutes; that count 0 and offline adds go on the first trigger; and that count 5 is dropped straight away. Two more are worth having: one list holding both a waiting and a ready task, where only the ready one leaves and the instance stays alive, and a task that adds itself back from within retry(), whose new wait must still be there when the loop ends.

@@ -1,6 +1,8 @@
 /*
  * Keeps a process-wide list of upload-log tasks waiting for retry, and retries them when the app
- * goes to background with network up or when the network returns. The singleton exists only while
+ * goes to background with network up or when the network returns. A task added after a failure with
+ * the network up first sits out a wait that grows with its retry count (none at count 0); a trigger
+ * that comes sooner leaves it in the list for a later one. The singleton exists only while
  * tasks are pending. addPendingTask creates it, which registers it for events, and add, delete and
  * retry call releaseInstance after touching the list; that call unregisters and drops the
  * singleton once the list is empty. Tasks are matched by fbId. A null task or an empty fbId is
@@ -10,6 +12,7 @@
 package app.core;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -26,14 +29,36 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 // 维护重试上传利器的生命周期
 public class UploadLogRetryManager {
 
     private static final String TAG = "UploadLogRetryMgr";
 
+    /**
+     * How long a task sits out after it was added, in milliseconds, indexed by its retry count.
+     * Count 0 may go at the next trigger. Counts past the end use the last entry, but retry
+     * discards those tasks before it looks at their wait.
+     */
+    private static final long[] RETRY_WAITS_MS = {
+            0L,
+            60 * 1000L,
+            2 * 60 * 1000L,
+            4 * 60 * 1000L,
+            8 * 60 * 1000L,
+    };
+
     @NonNull
     public final ArrayList<UploadLogTask> pendingTasks = new ArrayList<>(0);
+
+    /**
+     * When the wait of a pending task ends, by fbId, on the SystemClock.elapsedRealtime clock. A
+     * task without an entry is ready now. Guarded by pendingTasks, and an entry goes away together
+     * with its task.
+     */
+    @NonNull
+    private final HashMap<String, Long> waitEnds = new HashMap<>();
 
     /**
      * Non-null only between the registering getInstance and a releaseInstance that found the list
@@ -99,6 +124,9 @@
             if (!existed) {
                 ListUtils.add(i.pendingTasks, t);
             }
+            // Every add reports a new failure, so the wait starts afresh for a task that was
+            // already stored as well.
+            i.startWait(t);
         }
         releaseInstance();
     }
@@ -136,6 +164,7 @@
                     continue;
                 }
                 if (FP.eq(it.getFbId(), t.getFbId())) {
+                    i.waitEnds.remove(it.getFbId());
                     ListUtils.remove(i.pendingTasks, ind);
                     break;
                 }
@@ -189,9 +218,15 @@
                     return;
                 }
 
-                // Each valid task is removed before it.retry() runs, so it leaves the list unless
-                // it is added back, for example through addPendingTask; a task with retry count 5
-                // or more is dropped instead, e.g. count 4 is retried and 5 is discarded.
+                // One reading serves the whole pass; a task added back by it.retry() lands at the
+                // end of the list and is not visited again.
+                long now = SystemClock.elapsedRealtime();
+                int waitingCnt = 0;
+
+                // A valid task whose wait is over is removed before it.retry() runs, so it leaves
+                // the list unless it is added back, for example through addPendingTask. A task
+                // still waiting stays for a later trigger. A task with retry count 5 or more is
+                // dropped at once, waiting or not, e.g. count 4 is retried and 5 is discarded.
                 for (int ind = i.pendingTasks.size() - 1; ind >= 0; --ind) {
                     UploadLogTask it = ListUtils.get(i.pendingTasks, ind, null);
                     if (it == null || FP.empty(it.getFbId())) {
@@ -202,16 +237,58 @@
                         // 重试次数过多, delete这个task
                         KLog.info(TAG, "item retry too many times! delete this task...");
                         ListUtils.remove(i.pendingTasks, ind);
+                        i.waitEnds.remove(it.getFbId());
                         continue;
                     }
+                    if (i.isWaiting(it, now)) {
+                        ++waitingCnt;
+                        continue;
+                    }
                     ListUtils.remove(i.pendingTasks, ind);
+                    // Cleared before it.retry(), which may add the task back with a new wait.
+                    i.waitEnds.remove(it.getFbId());
                     it.retry();
+                }
+
+                if (waitingCnt > 0 && ArkValue.debuggable()) {
+                    KLog.debug(TAG, "retry, %s task(s) still waiting, i:%s", waitingCnt, i);
                 }
             }
         }
         // Runs even when i is null, so an instance whose list is now empty is unregistered and
         // cleared.
         releaseInstance();
+    }
+
+    /**
+     * Starts the wait of a task that was just added, replacing any earlier one. The caller holds
+     * the pendingTasks lock and has checked the fbId.
+     */
+    private void startWait(@NonNull UploadLogTask t) {
+        // A failure without network says nothing about the upload itself, so such a task goes as
+        // soon as the network returns.
+        long waitMs = NetworkUtils.isNetworkAvailable() ? getWaitMs(t) : 0L;
+        if (waitMs <= 0) {
+            waitEnds.remove(t.getFbId());
+            return;
+        }
+        waitEnds.put(t.getFbId(), SystemClock.elapsedRealtime() + waitMs);
+    }
+
+    /**
+     * For example, count 1 waits one minute and count 4 waits eight.
+     */
+    private static long getWaitMs(@NonNull UploadLogTask t) {
+        int ind = Math.min(t.getRetryCount(), RETRY_WAITS_MS.length - 1);
+        return RETRY_WAITS_MS[Math.max(ind, 0)];
+    }
+
+    /**
+     * The wait is over once now reaches its end. The caller holds the pendingTasks lock.
+     */
+    private boolean isWaiting(@NonNull UploadLogTask t, long now) {
+        Long end = waitEnds.get(t.getFbId());
+        return end != null && now < end;
     }
 
     @Override
